The recall table model should present one consistent state between refreshes. Today the row count follows the live collection while the cells come from a copy taken at the last refresh, so the two disagree once a recall is added or removed. A recall also receives its client's next appointment date only when one of its cells is read, so a row that is never drawn keeps an old date. Row count, rows and appointment dates should all be settled at refresh, and reading a cell should change nothing. Later changes to the recalls or appointments should show after the next refresh.

The model holds its data in two forms. `recalls` is the caller's own collection, kept by reference, and `recallArray` is a copy made in `refreshRows`. `getRowCount` asks the collection for its size, while `getValueAt` and `getRecallAt` index into the array. Right after a refresh the two agree, but nothing keeps them in agreement until the next one.

That gap matters because callers really do work on the collection. The marketing details panel calls `getRecalls().remove(...)` and `getRecalls().add(...)` on the model, and it calls `refreshRows()` as a step of its own. Between those calls the model reports a size that its rows do not match. Anything that asks the table a question in that window, a sorter or a repaint for instance, gets an answer assembled from two different moments.

A small case shows it. Say two recalls are loaded and a third is added to the collection without a refresh yet. Under the present lines `getRowCount()` returns 3, and `getValueAt(2, COLUMN_DATE)` reads index 2 of a two-element array, which throws an `ArrayIndexOutOfBoundsException`. Under the new lines `getRowCount()` returns 2 until `refreshRows()` runs, so row 2 is not offered at all. After the refresh the count is 3 and index 2 holds the third recall.

Removal goes wrong more quietly. With three recalls loaded and the first one removed, the present count drops to 2 while the array still holds all three in their old order. Rows 0 and 1 are therefore the removed recall and the second one, and the third is cut off. With the count taken from the array, all three old rows stay until the refresh, and then the two survivors appear together. Nothing partly updated is ever on offer.

The second problem is the write inside `getValueAt`. Before it reaches the `switch`, the method looks up the client's entity category in `appointmentsByClient` and, if there is an entry, calls `setNextAppointmentDate` on the recall. A method that Swing treats as a plain read is altering the domain object, and it does so for every column of every row each time the table asks. It also performs the same map lookup twice whenever there is an entry.

The cost is less important than the dependence on drawing. A recall gets its date only if somebody reads one of its cells. `getRecallAt` hands the recall over without that step, and the cancelled recall row filter obtains its recalls exactly that way. A row that is filtered out or never scrolled into view can keep whatever date it arrived with, while its neighbour has the fresh one.

Take one recall whose next appointment date is unset, and a map that holds an appointment for its client's category starting on 10 March at 09:00. Today, `setData` followed by `getRecallAt(0)` returns the recall with the date still unset, provided no cell has been read. If the table happens to paint first, the same call returns it with 10 March at 09:00. With the date applied during the refresh, both orders give 10 March at 09:00.

So I want `refreshRows` to be the single point where state is settled. It copies the collection, applies the appointment dates to that copy's recalls, stores the array and then fires the table event. `setData` already ends by calling `refreshRows`, so a caller that supplies new data gets all of this without doing anything differently. The listeners hear about the change only after the rows are ready to be read.

I considered making the cells read the live collection instead, which would also remove the disagreement. A plain `Collection` has no access by index, though, so each read would have to walk it, and a change made without an event would shift rows underneath the table. I also considered copying the collection in `setData` and hiding it from callers, but the panel changes the object that `getRecalls()` returns and expects that to count. Keeping the collection live and the displayed rows fixed suits both sides.

The null case needs care. Today a null collection leaves the old array in place and relies on each reader checking `recalls` first. I would rather set `recallArray` to null in that case and have the readers check the array, so there is one thing to test. `getRowCount` then returns 0, `getValueAt` returns null and `getRecallAt` returns null, the same answers as now. The null check in `getRowCount` probably also matters during construction, since a Swing table model may ask for the count before any data is set.

I build the copy in a local variable and assign the field last. If an appointment turned out to have no start date, the loop would fail while the previous rows were still in place. That failure is not new, because the present code makes the same `getStartDate().getTime()` call on a cell read, but it would now surface from the refresh. I leave it unguarded, since an appointment without a start is probably bad data that should not pass silently.

There is one shift in timing that I accept knowingly. If someone alters the appointment map after handing it over, the present model picks that up on the next cell read, and the new one waits for a refresh. This is the same rule the recalls themselves follow, and I say so in the comments on the fields and on `setData`. Whether any other screen alters the map in place still has to be checked; the panel's own call passes null for it.

I also leave alone a recall whose client has no entry in the map. The current code writes nothing in that case, and clearing the date would throw away a value that may have come with the recall. Typing the array as `ClientRecallInformation[]` lets the casts at the readers go. The cast moves to the one place where the raw collection is copied, and an element of the wrong type now fails there instead of at some later paint.

A test should pin four things. Adding to `getRecalls()` must leave the row count unchanged until `refreshRows()`, and raise it by one afterwards. After `setData` with a matching appointment, `getRecallAt(0)` must carry the appointment's start without any call to `getValueAt`. If a recall's next appointment date is then set to something else, reading a cell must not overwrite it. Finally, `setData(null, null)` after a filled table must give a count of 0 and a null from `getRecallAt(0)`.

@@ -3,9 +3,10 @@
  * on each refresh so cells can be read by row index. It also holds an optional map of appointments
  * keyed by each client id's entity category. getValueAt turns each recall into display values
  * through the global settings: assignee name, follow-up date in the trip location's timezone, and
- * status and outcome descriptions. Reading any cell also copies the client's appointment start
- * time onto the recall as its next appointment date. setData replaces both inputs and fires a full
- * table refresh.
+ * status and outcome descriptions. Each refresh also copies the clients' appointment start times
+ * onto the recalls as their next appointment dates; reading a cell changes nothing. Row count and
+ * cells both come from the array, so they always describe the same refresh. setData replaces both
+ * inputs and fires a full table refresh.
  */
 package com.norvaza.oms.gui.client;
 
@@ -50,8 +51,18 @@
 	 */
 	private GlobalSettings settings = OMSClient.getGlobalSettings();
     private Vector columnNames;
+    /**
+     * The caller's own collection. Callers may change it through getRecalls, but the table only
+     * shows the change after the next refreshRows.
+     */
     private Collection recalls;
-    private Object[] recallArray;
+    /**
+     * The rows on display, taken from recalls at the last refresh. Null when there is no data.
+     */
+    private ClientRecallInformation[] recallArray;
+    /**
+     * Appointments keyed by client entity category, read only during a refresh. May be null.
+     */
     private Map	appointmentsByClient;
 
 	public RecallTableModel(ResourceBundle labels) {
@@ -69,41 +80,62 @@
 		setDataVector(null, columnNames.toArray());
 	}
 
-    /** Return the number of entries in the table */
+    /** Return the number of entries in the table, as of the last refresh */
     public int getRowCount(){
-    	// A null collection shows as an empty table.
-    	return recalls != null ? recalls.size() : 0;
+    	// Counts the displayed rows, not the live collection, so that every row reported here can
+    	// be read. No data shows as an empty table.
+    	return recallArray != null ? recallArray.length : 0;
     }
 
 	/**
-	 * Reload the table values
+	 * Reload the table values: takes a new copy of the recalls, brings their next appointment
+	 * dates up to date and tells the table that all rows may have changed.
 	 */
 	protected void refreshRows() {
 
-		// Save a copy as an array for faster access
-		if (this.recalls  != null) {
-			// Rebuilt only when recalls is non-null. After setData(null) the old array remains,
-			// but getRowCount returns 0 and getValueAt checks recalls first.
-			this.recallArray = recalls.toArray();
-		}
+		ClientRecallInformation[] rows = null;
+		if (this.recalls != null) {
+			rows = (ClientRecallInformation[])recalls.toArray(new ClientRecallInformation[0]);
+			applyNextAppointmentDates(rows);
+		}
+		// Replaced only once the new rows are complete; null data leaves no rows behind.
+		this.recallArray = rows;
 		// Fired even for null data, so the table empties.
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Copy the start time of each client's appointment onto the client's recalls. A recall whose
+	 * client has no appointment in the map keeps the date it already has.
+	 */
+	private void applyNextAppointmentDates(ClientRecallInformation[] rows) {
+
+		if (appointmentsByClient == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			ClientRecallInformation recall = rows[i];
+			EventInformation eventObj = (EventInformation)appointmentsByClient.get(recall.getClientID().getEntityCategory());
+			if (eventObj != null) {
+				recall.setNextAppointmentDate(eventObj.getStartDate().getTime());
+			}
+		}
+	}
+
+	/**
 	 * Set the row data for this table
 	 */
 	public void setData(Collection recalls, Map appointmentsByClient) {
-		// Keeps the caller's collection itself. getRowCount reads its size directly, while cells
-		// read the array taken at the last refreshRows, so call refreshRows after changing the
-		// collection.
+		// Keeps the caller's collection and map themselves. The table shows them as they were at
+		// the last refreshRows, so call refreshRows after changing either one.
 		this.recalls = recalls;
 		this.appointmentsByClient = appointmentsByClient;
 		refreshRows();
 	}
 	
 	/**
-	 * Get the row data for this table
+	 * Get the row data for this table. This is the live collection; changes made to it appear in
+	 * the table after the next refreshRows.
 	 */
 	public Collection getRecalls() {
 		return recalls;
@@ -114,18 +146,11 @@
 	public Object getValueAt(int row, int col) {
 		
 		Object value = null;
-		if (recalls != null) {
+		if (recallArray != null) {
 			
-			// Assumes row is below the length of the array taken at the last refresh.
-			ClientRecallInformation recall = (ClientRecallInformation)recallArray[row];
-			// Update the next appointment date from the client's appointment, if any
-			if(appointmentsByClient != null && appointmentsByClient.get(recall.getClientID().getEntityCategory()) != null)
-			{
-				// Runs for every column, so any cell read writes the appointment start time onto
-				// the recall.
-				EventInformation eventObj = (EventInformation)appointmentsByClient.get(recall.getClientID().getEntityCategory());
-				recall.setNextAppointmentDate(eventObj.getStartDate().getTime());
-			}
+			// Assumes row is below getRowCount. Only reads the recall; its next appointment date
+			// was settled by the last refresh.
+			ClientRecallInformation recall = recallArray[row];
 			switch (col) {
 				case COLUMN_DATE: {
 					// The date column returns the whole recall rather than a date, leaving
@@ -186,8 +211,8 @@
         ClientRecallInformation recall = null;
         // Returns null for out-of-range rows such as -1 when nothing is selected, and for a model
         // with no data.
-        if (recalls != null && row >= 0 && row < recallArray.length) {
-            recall = (ClientRecallInformation)recallArray[row];
+        if (recallArray != null && row >= 0 && row < recallArray.length) {
+            recall = recallArray[row];
         }
         return recall;
     }
